The payback form keeps its amounts in three parallel variants, Form, FormAS400 and Init, but the set has holes. healthCtFeeAmount has FormAS400 and Init values but no Form value, while the medical, free-look and other fee amounts have Form and Init values but no FormAS400 value. A screen or service that handles all eight amounts the same way therefore has nowhere to put four of them. Please make every one of the eight available in all three variants, named by the existing pattern, independent of each other and null until set. Existing properties must behave as they do now.

The form holds eight amounts that are meant to come in parallel variants: medical fee, free-look fee, other fee, healthCtFee, totalAntic, premiumOver, claimPolicy and appLifeNo. The variants are Form, FormAS400 and Init. The class header describes them as parallel, but the comments on the individual groups admit they are not. One says healthCtFeeAmount has no plain Form field, and another says the three fees have no FormAS400 field. So out of twenty-four combinations, four are absent, and they are absent in two different directions.

The cause is simply how the groups are declared. The Form group that starts at totalAnticAmountForm speaks of four names, while the FormAS400 group starts one name earlier, at healthCtFeeAmountFormAS400. The Init side is complete, because the three fees have their own Init group and the other five amounts have theirs. Nothing in the class makes up for the holes, since each property is only a field with a getter and a setter.

This matters to whoever fills or reads the form by amount. Code that wants to place an AS400 figure next to the Form figure can do it for totalAntic but not for the medical fee. It must then either drop the AS400 figure or carry it outside the form. The reverse holds for healthCtFee: the AS400 figure has a home, but a figure for the Form side does not, and writing it into healthCtFeeAmountFormAS400 would destroy the one value it should be compared with.

Take a medical fee of 500.00 from AS400 and 450.00 on the form. Today the 450.00 has its Form property, but there is no medicalFeeAmountFormAS400 to take the 500.00; Java code calling such a setter does not compile, and a binder working by property name finds nothing to bind to. With the new property, setMedicalFeeAmountFormAS400 stores 500.00, getMedicalFeeAmountFormAS400 gives 500.00 back, and the setter touches no other field, so the 450.00 stays where it is.

Take healthCtFee next, with 120.00 from AS400 and 100.00 to hold on the Form side. Today setHealthCtFeeAmountFormAS400 accepts the 120.00, and the 100.00 has no place of its own. Afterwards getHealthCtFeeAmountForm returns 100.00 while getHealthCtFeeAmountFormAS400 still returns 120.00. If nobody sets the Form value, its getter returns null, which is the honest answer for a figure that was never supplied.

I considered letting the missing getters fall back to a neighbouring variant, for example having the healthCtFee Form getter return the AS400 figure when nothing else is set. I reject that. The comments describe the variants as separate values, and a fallback would make an unset amount look like an agreed one. It would also hide the difference between the two sources, which is probably the main reason for keeping them apart.

Another option is to restructure the group into a small value object per amount, or a map keyed by amount name. That would make a hole impossible by construction, but it changes the property names that binding and calling code probably rely on, and it turns a narrow gap into a rewrite. Plain BigDecimal fields with accessors are what the surrounding amounts already use, so four more of them are the least surprising answer. The names follow directly: healthCtFeeAmountForm, medicalFeeAmountFormAS400, freeLookFeeAmountFormAS400 and otherFeeAmountFormAS400.

The setters store the reference they receive, null included, and do no rounding or scale adjustment. That is the same contract as the neighbouring setters such as setHealthCtFeeAmountFormAS400. BigDecimal is immutable, so sharing the reference is harmless. I do not want to treat zero specially either: a zero fee and an absent fee are different things, and null already expresses the second one.

Several comments become false once the holes are closed, and they need to move with the code. The Form group covers five names rather than four, the FormAS400 group no longer has an odd member, the three fee Init fields have an AS400 counterpart, and the last Init group no longer matches the whole FormAS400 list on its own. The header can also say plainly that there are eight amounts and that each has all three variants, so the rule is stated where the next person adding an amount will see it.

Existing callers should not notice anything in what they call today. TypeoAppService creates the form with its no-argument constructor and sets values such as the status code list, and DataTypeoAppService reads conditions like the matched dates and the state lists to build its query. None of that involves the four new properties, and I am not renaming or retyping any accessor. No query starts filtering on the new amounts either; they are carried, not interpreted.

What can be noticed is the wider bean itself. If the form is written out as JSON, which is probable for a class used by a rest service, four more properties appear, null until filled. If instances are kept in Java-serialized form across a deployment, the changed shape of the class may matter, and that still has to be checked. I also want to check that the parent bean does not already declare accessors with these names, because a matching signature would compile quietly as an override with its own storage. That is unlikely given the comments about the missing variants.

A test should pin down independence more than storage. I would set distinct values for the Form, FormAS400 and Init variants of all eight amounts, then assert that each getter returns exactly its own value, which catches a setter assigned to the wrong field among such similar names. A second case should check that a fresh form returns null for the four new properties, and that filling healthCtFeeAmountFormAS400 and healthCtFeeAmountInit leaves healthCtFeeAmountForm null. A third can pass null to a previously filled property and expect null back.

@@ -1,7 +1,8 @@
 /*
  * Holds extra values for one record on top of what VwTypeoAppBean already carries: From/To date
  * bounds, four state-id and status-code lists, several flags, a group of String and BigDecimal
- * fields with the AS400 suffix, and amounts kept in parallel Form, FormAS400 and Init variants.
+ * fields with the AS400 suffix, and eight amounts that are each kept in parallel Form, FormAS400
+ * and Init variants.
  * Every method is a plain getter or setter with no logic, validation or copying, so each setter
  * stores the exact reference it receives and each getter hands it back. No order of calls is
  * required. Reference fields stay null and primitive flags stay false until they are set.
@@ -141,18 +142,24 @@
 	private String notEqualTransactionId;
 	
 	/**
-	 * Form-suffixed amounts. Each of these four names also has a FormAS400 field and an Init
-	 * field, and all three are separate values.
-	 */
+	 * Form-suffixed amounts. Each of these five names also has a FormAS400 field and an Init
+	 * field, and all three are separate values. A Form field that was never set stays null, even
+	 * when its FormAS400 or Init counterpart holds a value.
+	 */
+	private BigDecimal healthCtFeeAmountForm;
 	private BigDecimal totalAnticAmountForm;
 	private BigDecimal premiumOverAmountForm;
 	private BigDecimal claimPolicyAmountForm;
 	private BigDecimal appLifeNoAmountForm;
 	
 	/**
-	 * FormAS400 variants. healthCtFeeAmount appears only here and in the Init group and has no
-	 * plain Form field.
-	 */
+	 * FormAS400 variants, one for each of the eight amounts that have both a Form and an Init
+	 * field. They are stored apart from those two, so setting an AS400 figure never replaces the
+	 * figure held in the Form field.
+	 */
+	private BigDecimal medicalFeeAmountFormAS400;
+	private BigDecimal freeLookFeeAmountFormAS400;
+	private BigDecimal otherFeeAmountFormAS400;
 	private BigDecimal healthCtFeeAmountFormAS400;
 	private BigDecimal totalAnticAmountFormAS400;
 	private BigDecimal premiumOverAmountFormAS400;
@@ -160,16 +167,16 @@
 	private BigDecimal appLifeNoAmountFormAS400;
 	
 	/**
-	 * Init variants of the three fee amounts. Medical, free-look and other fees have Form and Init
-	 * fields but no FormAS400 field.
+	 * Init variants of the medical, free-look and other fee amounts. Each of the three also has a
+	 * Form field and a FormAS400 field, and all of them are separate values.
 	 */
 	private BigDecimal medicalFeeAmountInit;			
 	private BigDecimal freeLookFeeAmountInit;			
 	private BigDecimal otherFeeAmountInit;							
 	
 	/**
-	 * Init variants matching the five FormAS400 names above, healthCtFee through appLifeNo, one
-	 * field each.
+	 * Init variants of the other five amounts, healthCtFee through appLifeNo, one field each.
+	 * Together with the three fee amounts above they match the eight FormAS400 fields.
 	 */
 	private BigDecimal healthCtFeeAmountInit;
 	private BigDecimal totalAnticAmountInit;
@@ -292,6 +299,16 @@
 	public void setAppLifeNoForm(String appLifeNoForm) {this.appLifeNoForm = appLifeNoForm;}
 	public String getAppLifeNoNameForm() {return appLifeNoNameForm;}
 	public void setAppLifeNoNameForm(String appLifeNoNameForm){this.appLifeNoNameForm = appLifeNoNameForm;}
+	/**
+	 * Returns only what setHealthCtFeeAmountForm stored, or null. There is no fallback to the
+	 * FormAS400 or Init value.
+	 */
+	public BigDecimal getHealthCtFeeAmountForm() {
+		return healthCtFeeAmountForm;
+	}
+	public void setHealthCtFeeAmountForm(BigDecimal healthCtFeeAmountForm) {
+		this.healthCtFeeAmountForm = healthCtFeeAmountForm;
+	}
 	public BigDecimal getTotalAnticAmountForm() {return totalAnticAmountForm;}
 	public void setTotalAnticAmountForm(BigDecimal totalAnticAmountForm){this.totalAnticAmountForm =totalAnticAmountForm;}
 	public BigDecimal getPremiumOverAmountForm() {return premiumOverAmountForm;}
@@ -301,6 +318,31 @@
 	public BigDecimal getAppLifeNoAmountForm() {return appLifeNoAmountForm;	}
 	public void setAppLifeNoAmountForm(BigDecimal appLifeNoAmountForm){this.appLifeNoAmountForm = appLifeNoAmountForm;}
 	
+	/**
+	 * The FormAS400 setters write only the FormAS400 fields. The matching Form and Init fields
+	 * keep their own values.
+	 */
+	public BigDecimal getMedicalFeeAmountFormAS400() {
+		return medicalFeeAmountFormAS400;
+	}
+	public void setMedicalFeeAmountFormAS400(BigDecimal medicalFeeAmountFormAS400) {
+		this.medicalFeeAmountFormAS400 = medicalFeeAmountFormAS400;
+	}
+
+	public BigDecimal getFreeLookFeeAmountFormAS400() {
+		return freeLookFeeAmountFormAS400;
+	}
+	public void setFreeLookFeeAmountFormAS400(BigDecimal freeLookFeeAmountFormAS400) {
+		this.freeLookFeeAmountFormAS400 = freeLookFeeAmountFormAS400;
+	}
+
+	public BigDecimal getOtherFeeAmountFormAS400() {
+		return otherFeeAmountFormAS400;
+	}
+	public void setOtherFeeAmountFormAS400(BigDecimal otherFeeAmountFormAS400) {
+		this.otherFeeAmountFormAS400 = otherFeeAmountFormAS400;
+	}
+
 	public BigDecimal getHealthCtFeeAmountFormAS400(){return healthCtFeeAmountFormAS400;}
 	public void setHealthCtFeeAmountFormAS400(BigDecimal healthCtFeeAmountFormAS400) {
 		this.healthCtFeeAmountFormAS400 = healthCtFeeAmountFormAS400;	}
